Settings written through the configuration helper can never be taken back. Every section that has ever been marked keeps its stored article id forever, even after the section stops mattering. Nothing can drop one marker, or all of them, so that the "has new" check starts clean. The on/off switches have the same gap: once any of them has been written, there is no way to return it to its built-in default. Push should come back as on and the others as off. A "reset settings" or "clear markers" action needs these operations, and they must leave unrelated stored values alone.

Every section marker is written by setSectionNewArticleId under the key sectionObjectId + "". For section 42 that key is "42", and the value is the article id as a string. isSectionHasNew reads the same key back and falls back to "" when nothing is stored. The four switches are booleans under keys taken from string resources. Their getters fall back to false, except push, which falls back to true. Everything goes through sharedPreferences(context), which is the application's single default preferences file. The only writes that exist are put calls, so no key is ever removed. That is the whole gap. Markers pile up for every section id ever seen, and a switch that was written once can only be overwritten, never returned to "not set".

For single markers the fix is direct. A remove on the same sectionObjectId + "" key makes isSectionHasNew return "" again, exactly as if nothing had been stored. I keep commit() and ignore its result, as the setters do. That matches the file header's promise about how writes happen, and callers can rely on the value being gone once the call returns.

Clearing all markers is harder, because the markers carry no prefix. They share the default file with the switch keys and with whatever else the app may keep there. Adding a prefix to new keys would be cleaner, but it would change a stored format that existing installs already depend on. Old markers would become invisible to isSectionHasNew, so that route is out. Instead I walk getAll() and recognise a marker by its shape. The value must be a String, and the key must be exactly the text that a long concatenated with "" produces. I test the key by parsing it with Long.parseLong and checking that Long.toString gives back the same text. This accepts "42" and "-7". It rejects "042" and "+42", which parseLong would otherwise take, and it rejects anything non-numeric, including a null key, through NumberFormatException. The switch keys hold Boolean values, so the instanceof String check keeps them safe whatever their names are. Whether any other part of the app stores a string under a bare decimal key probably still has to be checked. If one does, its value would be cleared as well, but nothing in this class suggests such a key exists.

All removals for the bulk clear go into one Editor with one commit(). One write to disk then covers any number of sections, instead of one write per key. Iterating getAll() while building the editor is safe, because the map that getAll returns is a copy and the editor's changes land only on commit.

For the switches, writing the default values back with putBoolean would look like a reset. It would still leave a stored value, and it would fix the defaults in two places. Removing the four keys is better. Each getter then falls back to its own default literal, so push reads true and auto offline, dark mode and big font read false, and the defaults live only where they already are. The reset takes the keys from the same R.string resources the getters use, so it cannot drift from them. It leaves section markers untouched, and the marker clear leaves switches untouched, so a caller can use either one alone.

Here is an example. Suppose the file holds "42" → "1001", "-7" → "88", "042" → "x" and the dark mode key → true. Today isSectionHasNew for 42 returns "1001", and nothing can change that except another id. After the bulk clear, "42" and "-7" are gone, so isSectionHasNew for 42 and for -7 both return "". "042" and the dark mode flag stay, and isDarkModeSwitchOpened still returns true. A second example: push was switched off, so isPushNotificationSwitchOpened returns false. After the switch reset the key is absent and the same call returns true again. isDarkModeSwitchOpened returns false, and the section markers are unchanged.

Every existing method keeps its signature, keys and defaults. That matters because the dark mode getter is read all over the app to pick themes, and the big font getter is read when requests and article lists are built. AbstractActivity flips dark mode by reading the switch and writing the negation, and that keeps working. After a reset, screens that call changeTheme on their next refresh simply see false.

Some comments need mending. The header should say that markers can now be dropped and switches reset, and that these writes also use commit(). The comments on the auto offline and push getters say the default applies "until" a value is written. That is no longer the whole story, because the default applies again after a reset, so I extend both.

A test should cover several points. It should store markers under "42" and "-7", plus a string under "042" and a boolean switch, then run the bulk clear and check that only the first two are gone. It should check that clearing one section leaves the others intact. After the switch reset it should check that all four getters return their defaults while markers survive. A null key or a key like "abc" holding a string must never make the bulk clear throw.

@@ -3,7 +3,9 @@
  * is paired with a setter that uses the same key, so a value written by one is what the other
  * returns. Section markers are keyed by the section id as a decimal string, while the on/off
  * switches are keyed by names taken from string resources. Every setter writes with commit(),
- * which stores to disk before returning, and ignores its boolean result.
+ * which stores to disk before returning, and ignores its boolean result. Section markers can be
+ * dropped one at a time or all at once, and the switches can be put back to their defaults; those
+ * writes also use commit() and ignore its result.
  */
 package com.lorrono.baozoudaily.utils;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.lorrono.lorrono.android.R;
+
+import java.util.Map;
 
 public class ConfigurationManager {
 
@@ -39,7 +43,42 @@
     }
 
     /**
-     * Reads false until setAutoOfflineSwitchOpened has stored a value.
+     * Forgets the id stored for one section, so isSectionHasNew returns "" for it again.
+     */
+    public static void clearSectionNewArticleId(final Context context, long sectionObjectId) {
+        sharedPreferences(context).edit().remove(sectionObjectId + "").commit();
+    }
+
+    /**
+     * Forgets the ids stored for every section. Only string values under keys shaped like the ones
+     * setSectionNewArticleId writes are removed; the switches and other values are left alone.
+     */
+    public static void clearAllSectionNewArticleIds(final Context context) {
+        SharedPreferences preferences = sharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && isSectionKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only for the exact text that sectionObjectId + "" produces, such as "42" or "-7", so
+     * "042" or "+42" are not taken for section markers.
+     */
+    private static boolean isSectionKey(String key) {
+        try {
+            return Long.toString(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads false until setAutoOfflineSwitchOpened has stored a value, and again after the
+     * switches are reset.
      */
     public static boolean isAutoOfflineSwitchOpened(final Context context) {
         String key = context.getString(R.string.preference_key_auto_offline_open);
@@ -52,7 +91,8 @@
     }
 
     /**
-     * Unlike the other switches, push defaults to true until a value has been written.
+     * Unlike the other switches, push defaults to true until a value has been written, and again
+     * after the switches are reset.
      */
     public static boolean isPushNotificationSwitchOpened(final Context context) {
         String key = context.getString(R.string.preference_key_push_open);
@@ -84,4 +124,17 @@
         sharedPreferences(context).edit().putBoolean(key, opened).commit();
     }
 
+    /**
+     * Drops the stored value of every switch so each getter falls back to its default again: push
+     * reads true, auto offline, dark mode and big font read false. Section markers are kept.
+     */
+    public static void resetSwitches(final Context context) {
+        sharedPreferences(context).edit()
+                .remove(context.getString(R.string.preference_key_auto_offline_open))
+                .remove(context.getString(R.string.preference_key_push_open))
+                .remove(context.getString(R.string.preference_key_dark_mode_open))
+                .remove(context.getString(R.string.preference_key_big_font_mode_open))
+                .commit();
+    }
+
 }
